Writing a string to a file always replaces whatever the file already held. The crash handler and the network layer both save error text this way, so each new error wipes out the one before it and only the last one survives. Callers should be able to choose to add text to the end of an existing file. Every current call should keep overwriting exactly as it does now.

Today `writeString2File` builds its stream with `new FileOutputStream(createNewFolder(path))`. That constructor opens the file in truncating mode. `createNewFolder` only makes the parent folders and returns the `File`, so every call starts from an empty file. The program uses this method for error reporting: the exception handler writes crash info, and the HTTP layer writes `e.getMessage()` to a path built from `Path.ERROR_LOG_PATH`. If those paths are fixed and not unique per event, which is probably the case for at least the HTTP one, the file behaves like a single slot, not a log. The gap is simply that the method has no way to say "keep what is there".

I want to offer appending as an option beside the current behaviour, not replace it. Switching the existing method to append would quietly change every caller. Files that are meant to be rewritten would start to grow, and a caller that writes a one-off report would get stale text in front of it. So the two-argument form stays and delegates with `append` set to false. A new three-argument form carries the flag straight into `FileOutputStream(File, boolean)`, which is in the standard library and needs no new import. I could have reused the `RandomAccessFile` approach from `writeBitmap2File` and seeked to the end. That would duplicate the stream handling for no gain, because the boolean constructor already does exactly this.

The rest of the body stays as it is. The same `try`/`finally` handles a failed open: `fou` is still null, the `flush` call in `finally` throws, and that throw is caught and sets `path` to null. So failures keep returning null in both modes. When the file does not exist yet, append mode just creates it, the same as overwrite mode. The method adds no separator between writes. A caller who appends several entries has to include its own line break, and I state this in the parameter comment instead of guessing at a format. I also state the null-on-failure return that the existing comment leaves out.

For example, say the file at `p` holds "A". Today `writeString2File("B", p)` leaves "B" and returns `p`. With the new lines, `writeString2File("B", p)` still leaves "B", while `writeString2File("B", p, true)` leaves "AB" and returns `p`. Given a path whose parent cannot be created, both forms return null, as now.

A test should pin down three things. Two appending writes must give the concatenation of both strings. The two-argument form must still overwrite a file that already has content. A write to an unwritable location must return null in append mode too. None of the existing call sites need to change. Switching the error-log writers over to append is a separate decision for those classes.

@@ -129,9 +129,19 @@
      * @return 保存到本地路径
      */
     public static String writeString2File(String str, String path) {
+        return writeString2File(str, path, false);
+    }
+
+    /**
+     * @param str
+     * @param path
+     * @param append true 时写到文件末尾（不会自动加换行），false 时覆盖原内容
+     * @return 保存到本地路径，失败时返回 null
+     */
+    public static String writeString2File(String str, String path, boolean append) {
         FileOutputStream fou = null;
         try {
-            fou = new FileOutputStream(createNewFolder(path));
+            fou = new FileOutputStream(createNewFolder(path), append);
             fou.write(str.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
